When the general settings screen opens, the language entry does not show which language is currently chosen. Its summary is only filled in after the user picks a new value, so on a normal visit the row gives no hint of the active language. The chosen language should be shown as soon as the screen appears, with the same text a fresh selection would produce.

In onCreate the "pref_locale" preference goes down one of two paths. If the stored code is missing or differs from the configuration's language (with the country appended when there is one, ignoring case), the code is written and the activity recreated. Otherwise an OnPreferenceChangeListener is attached. That listener is the only place where the summary is set: it looks up the picked value with findIndexOfValue and shows the matching entry, or clears the summary if there is none. The stable path, which is what the user sees after the recreate, never sets the summary. The row therefore keeps whatever summary the preference layout gives it, probably none, until the user changes the language.

The fix is to set the summary on that stable path as well, from prefLanguage, right before the listener is attached. Writing the lookup twice would be awkward, so I move it into one private helper that takes the ListPreference and a code, and call it from both places. The helper keeps the listener's rule: if nothing matches, the summary is cleared. The first path needs no summary, because recreate() rebuilds the fragment at once and the next onCreate takes the stable path.

The stored code and the current language are compared ignoring case, so the stable path can be reached with a prefLanguage whose case differs from the list's entry values. findIndexOfValue compares exactly and would then find nothing, leaving the summary empty. So the helper walks getEntryValues() itself and compares with equalsIgnoreCase. For values chosen in the listener this gives the same entry as before, because they come straight from the list. The only exception would be two entry values that differ only in case, which a language list should not have. The helper also guards against a null code and null arrays, and stops at the shorter of the two arrays, so a mismatched resource cannot cause an index error. The cast to ListPreference on the stable path is safe in the same way the listener's cast already is: the preference is the same object.

Example: the stored code is "da" and the configuration language is "da" with no country. Today the row opens with no language shown. With the helper it shows the entry paired with "da" in the list. Second example: the stored code is "EN" and the list holds "en". The case-insensitive check in onCreate treats them as equal, so the listener path is taken. findIndexOfValue("EN") would return -1, but the new lookup matches "en" and shows its entry. Picking a value in the dialog behaves exactly as now: same summary, same updateLocale call, same recreate.

A test should open the general fragment with a stored locale that matches the configuration and check that the "pref_locale" summary equals the matching entry without any interaction. It should also cover a stored code that differs only in case and a code that is not in the list, which should leave the summary empty.

@@ -59,14 +59,13 @@
             // The next onCreate after recreate compares the locales again.
             getActivity().recreate();
         } else {
+            // Show the stored language right away instead of only after a change.
+            updateLocaleSummary((ListPreference) locale, prefLanguage);
             locale.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
                     final String str = value.toString();
-                    ListPreference lst = (ListPreference) preference;
-                    int index = lst.findIndexOfValue(str);
-                    // If the value is not in the list, the summary is cleared.
-                    preference.setSummary((index >= 0) ? lst.getEntries()[index] : null);
+                    updateLocaleSummary((ListPreference) preference, str);
 
                     ApplicationContext.getInstance().updateLocale(str);
                     getActivity().recreate();
@@ -74,6 +73,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the summary of the language list to the entry matching the given code. Codes are
+     * compared ignoring case, as the stored code is checked that way in onCreate. If no entry
+     * matches, the summary is cleared.
+     */
+    private void updateLocaleSummary(ListPreference list, String code) {
+        CharSequence[] values = list.getEntryValues();
+        CharSequence[] entries = list.getEntries();
+        CharSequence summary = null;
+        if (code != null && values != null && entries != null) {
+            for (int i = 0; i < values.length && i < entries.length; i++) {
+                if (code.equalsIgnoreCase(values[i].toString())) {
+                    summary = entries[i];
+                    break;
+                }
+            }
+        }
+        list.setSummary(summary);
     }
 
     @Override
